MessageList can only drop messages one at a time. removeMessage deletes the first message whose field name matches exactly, and it also merges duplicates across the whole list. The only other option is reset, which throws everything away. A caller that re-validates one field has no clean way to clear all errors or warnings for that field, or for everything under a prefix, while keeping the rest. Callers need bulk removal that selects by level and field the same way getMessages does, and that tells them how many messages were removed.

Today the list offers a rich way to read messages and a very poor way to take them out again. The four-argument getMessages filters by level, with the choice of an exact level or "at least this level", and by field, either as a case-insensitive whole-name match or as a case-sensitive prefix match. A blank field name means "any field". getErrors, getWarnings and the hasX methods are thin wrappers around that filter. On the removal side there is only reset, which replaces the whole list, and removeMessage, which first calls removeDuplicates and then deletes the first message whose field name equals the argument, compared case-sensitively.

That asymmetry causes trouble for any caller that checks a field again. Suppose a form field "name" carries an error and a warning from a previous pass, and the caller now wants to clear them before adding fresh results. With removeMessage it has to loop until nothing matches. Each iteration throws away duplicates elsewhere in the list as a side effect, even though the class comment promises duplicates are kept until removeDuplicates is called. The comparison in removeMessage is also case-sensitive, while getErrors("name") matches "Name" too. So what a caller can see and what it can remove do not line up. The prefix case, such as everything under "form." after addPrefix("form."), cannot be handled at all without rebuilding the list by hand through reset and addMessage.

What I want is a removal operation that takes exactly the same four arguments as getMessages and removes exactly the messages getMessages would return. Then anything a caller can find, it can also drop with the same call shape. On top of that sit convenience methods that mirror the readers: removeErrors(fieldNameRoot) paired with getErrors, removeWarnings(fieldNameRoot) paired with getWarnings, and removeMessages(fieldNameRoot) paired with getMessages(fieldNameRoot). Each returns the number of messages removed, so a caller can tell whether anything was there without a separate has-call.

To make "the same messages" true by construction rather than by careful copying, the filtering condition has to live in one place. Right now it is written inline in the loop of getMessages, as two chained assignments to a boolean named good. I will move that condition into a private matches method that takes one Message plus the four filter arguments. getMessages keeps its loop, its fresh ArrayList and its insertion order, and simply asks matches for each message. The two explanatory comments move with the condition: the level rule, and the note that a blank onlyFor matches even null field names while exact matching ignores case and prefix matching does not. The behaviour of getMessages stays identical: same level test, same field test, same order.

An obvious alternative would be to implement removal on top of getMessages: fetch the matching messages, then call messages.remove for each one. I reject that for two reasons. List.remove(Object) uses equals. Equal but distinct messages are exactly the duplicates this class deliberately keeps, so removing by equality could take out a different instance than the one selected, and it would turn the work into a quadratic scan. Going through matches on each element in a single pass avoids both problems and keeps the rule in one spot.

For the mechanics of removal I follow what reset and removeDuplicates already do. I build a new ArrayList of the messages that do not match and assign it to this.messages, rather than removing in place with index juggling. The constructor comment says reset replaces the list so that a list detached earlier is left unchanged, and removeDuplicates also assigns a fresh list. Staying with that pattern keeps the class consistent. It also sidesteps the index-shift problem that removeMessage has to work around with its break right after remove. The number removed is simply the old size minus the size of the remaining list.

Duplicates need a deliberate decision. removeMessage calls removeDuplicates first because it removes only one message and wants that removal to be meaningful. Bulk removal removes every match, so merging is unnecessary, and doing it would silently change messages the caller did not ask about. The new methods therefore leave non-matching duplicates alone, which keeps the promise in the class comment. I will extend that class comment to mention bulk removal.

Levels follow the readers exactly. removeErrors passes ERROR with the exact-level flag, like getErrors. removeWarnings passes WARNING with the exact-level flag, so removing warnings for a field does not also remove its errors. This matters because hasWarnings, which does not use an exact level, deliberately counts errors too. The single-string removeMessages passes ALL, which the filter lets through regardless of the exact flag, and whole-name matching, like getMessages(String).

The blank field name is the sharp edge. In the filter a blank onlyFor means every field, including messages whose field name is null. So removeErrors(null) removes every error in the list, and removeMessages(null) empties the list. That is consistent with getErrors(null) returning all errors and getMessages(null) returning all messages, and it is a useful "clear all errors" operation. But it must be stated in the javadoc so nobody mistakes it for "remove messages with a null field". A caller who really wants only the null-field messages still has removeMessage(null), whose ObjectUtil.equals comparison handles null.

A worked example makes the difference concrete. Take a list holding, in order, an error on "name", a warning on "name", an info on "age" and an error on "Name". Today removeMessage("name") first merges duplicates (none here) and then removes only the first element, the error on "name". The warning on "name" and the error on "Name" stay, even though getErrors("name") returns both errors. With the new code, removeErrors("name") returns 2 and leaves the warning on "name" and the info on "age", in that order. removeMessages("name") returns 3 and leaves only the info on "age".

The prefix case goes through the general form. After addPrefix("form.") every field name starts with "form.". So removeMessages(Message.ALL, false, "form.", false) removes all of them and returns the original size, while a message added later under a field such as "other" survives. Because prefix matching is case-sensitive in the filter, "Form.x" would not be removed. That is exactly what getMessages with the same arguments reports, which is the point.

removeMessage itself keeps its behaviour: duplicate merging, first match only, case-sensitive comparison. Its current javadoc just says it "removes the message for the given field", which now reads ambiguously next to the bulk methods. I will make it state that only the first case-sensitive match goes, after duplicates are merged, and point to removeMessages for removing every match. No existing signature changes. PrimitiveFilter's use of reset, hasMessages, hasErrors and hasWarningsOrErrors, and the existing test calls, all compile and behave as before.

A test should pin down several things. First, the example above: both return values and the remaining order. Second, that removeWarnings leaves errors on the same field. Third, that bulk removal does not merge unrelated duplicates, for example two equal info messages on another field both survive. Fourth, that removeErrors(null) clears all errors but keeps warnings and infos. Fifth, that a prefix removal after addPrefix matches what getMessages returns for the same arguments. Finally, that a call matching nothing returns 0 and leaves getSize unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Holds messages in insertion order. Duplicates are kept until removeDuplicates is called.
+ * Messages can be removed one at a time with removeMessage, or in bulk with removeMessages,
+ * removeErrors and removeWarnings, which select by level and field like getMessages does.
  */
 public class MessageList implements Serializable {
     public static final Logger logger = Logger.getLogger(MessageList.class);
@@ -51,25 +53,34 @@
 
         for (int i = 0; i < this.messages.size(); i++) {
             Message message = this.messages.get(i);
-            boolean good = true;
-
-            /** if user specifies that only messages of an exact level should be returned */
-            good = good && ((message.getLevel() == onlyLevel && onlyExactLevel) ||
-                    (message.getLevel() >= onlyLevel && !onlyExactLevel) ||
-                    onlyLevel == Message.ALL);
-
-            // A blank onlyFor matches even messages with a null field name. Otherwise those are
-            // excluded. Exact matching ignores case, but prefix matching is case-sensitive.
-            good = good && (ObjectUtil.isBlank(onlyFor)
-                    || (message.getFieldName() != null && (
-                    (exact && message.getFieldName().equalsIgnoreCase(onlyFor))
-                            || (!exact && message.getFieldName().startsWith(onlyFor)))));
-            if (good)
+            if (matches(message, onlyLevel, onlyExactLevel, onlyFor, exact))
                 retVal.add(message);
         }
 
 
         return retVal;
+    }
+
+    /**
+     * the filter shared by getMessages and removeMessages, so that both always select the same
+     * messages for the same arguments
+     */
+    private boolean matches(Message message, int onlyLevel, boolean onlyExactLevel,
+            String onlyFor, boolean exact) {
+        boolean good = true;
+
+        /** if user specifies that only messages of an exact level should be returned */
+        good = good && ((message.getLevel() == onlyLevel && onlyExactLevel) ||
+                (message.getLevel() >= onlyLevel && !onlyExactLevel) ||
+                onlyLevel == Message.ALL);
+
+        // A blank onlyFor matches even messages with a null field name. Otherwise those are
+        // excluded. Exact matching ignores case, but prefix matching is case-sensitive.
+        good = good && (ObjectUtil.isBlank(onlyFor)
+                || (message.getFieldName() != null && (
+                (exact && message.getFieldName().equalsIgnoreCase(onlyFor))
+                        || (!exact && message.getFieldName().startsWith(onlyFor)))));
+        return good;
     }
 
     /**
@@ -84,6 +95,16 @@
     }
 
     /**
+     * removes all errors for the given field name, matched like getErrors does (whole name,
+     * ignoring case). if field name is blank, then all errors are removed
+     * @param fieldNameRoot
+     * @return the number of errors removed
+     */
+    public int removeErrors(String fieldNameRoot) {
+        return removeMessages(Message.ERROR, true, fieldNameRoot, true);
+    }
+
+    /**
      * get all warnings for the given field name.
      * if field name is blank, then all warnings are returned.
      * if the field-name is extacly field name only them are returned
@@ -92,6 +113,16 @@
      */
     public List<Message> getWarnings(String fieldNameRoot) {
         return getMessages(Message.WARNING, true, fieldNameRoot, true);
+    }
+
+    /**
+     * removes all warnings for the given field name, matched like getWarnings does. errors for
+     * the same field are kept. if field name is blank, then all warnings are removed
+     * @param fieldNameRoot
+     * @return the number of warnings removed
+     */
+    public int removeWarnings(String fieldNameRoot) {
+        return removeMessages(Message.WARNING, true, fieldNameRoot, true);
     }
 
     /**
@@ -266,7 +297,8 @@
 
 
     /**
-     * removes the message for the given field
+     * removes the first message whose field name equals the given one (case-sensitive), after
+     * merging duplicates. use removeMessages to remove every matching message
      * @param fieldName
      */
     public void removeMessage(String fieldName) {
@@ -283,4 +315,41 @@
         }
     }
 
+    /**
+     * removes every message that getMessages would return for the same arguments and keeps the
+     * others in their order. duplicates among the kept messages are not merged
+     *
+     * @param onlyLevel      remove messages that are at least this level, see getMessages
+     * @param onlyExactLevel if true only messages with exactly that level are removed
+     * @param onlyFor        if it is not blank, then only those where the field name matches are
+     *                       removed. if it is blank, then messages of any field are removed
+     * @param exact          if true the field name must equal onlyFor (ignoring case),
+     *                       otherwise it must start with onlyFor
+     * @return the number of messages removed
+     */
+    public int removeMessages(
+            int onlyLevel, boolean onlyExactLevel, String onlyFor, boolean exact) {
+        // Builds a new list instead of removing in place, like reset and removeDuplicates do, so
+        // a list detached earlier is left unchanged.
+        List<Message> remaining = new ArrayList<Message>();
+        for (int i = 0; i < this.messages.size(); i++) {
+            Message message = this.messages.get(i);
+            if (!matches(message, onlyLevel, onlyExactLevel, onlyFor, exact))
+                remaining.add(message);
+        }
+        int removed = this.messages.size() - remaining.size();
+        this.messages = remaining;
+        return removed;
+    }
+
+    /**
+     * removes all messages of any level for the given field name (whole name, ignoring case).
+     * if field name is blank, then all messages are removed
+     * @param fieldNameRoot
+     * @return the number of messages removed
+     */
+    public int removeMessages(String fieldNameRoot) {
+        return removeMessages(Message.ALL, false, fieldNameRoot, true);
+    }
+
 }
